The continuous effect under the body figure, a lead-in followed by an endless loop on the line and part views, does not hold together when scores arrive quickly. A third good score during the lead-in can stop the loop from ever starting. A lead-in cut short by a weak score can later set the line looping alone, with the part hidden. A second trigger restarts an effect that is already running. The effect should start once, go on to loop unless it is ended, and end on both views together. Which scores and combos start or end it should stay as it is.

The two bottom views are driven by frame ranges, and nothing in the class records which range is meant to be on screen. `onScoreChanged` picks a range from the score, the streak and the combo. The two update listeners then decide for themselves, some frames later, whether the lead-in may turn into the loop. They do so by testing `scoreStreak == 2 || latestComboCount >= 2` again, at a moment when both values may have moved on.

The first fault is in that second test. `scoreStreak` counts consecutive scores of 15 or more, so 2 is only a value it passes through. Take scores 16, 20 and 18, all with a combo of 0. The 20 brings the streak to 2 and plays line frames 90 to 135 and part frames 0 to 62. If the 18 arrives before the lead-in reaches its thresholds, the streak is 3. Both listeners then see `3 == 2` and `0 >= 2`, and neither starts the loop.

In that case the lead-in runs out with a repeat count of 0, and both views stop at the end of their ranges although the user is doing better than before. The call for 18 does not help, because it matches none of the branches in `onScoreChanged`. With the new lines, the 18 still asks for no change, but the phase remains `CONTINUOUS`. The listeners check only that, so the line goes on to 135 to 175 and the part to 62 to 124.

The second fault is what an interrupted lead-in leaves behind. The listeners detach only inside their own success path, and the branches that end a streak cancel and hide the part view without touching them. Take a score of 16 with combo 1, then 20 with combo 2, then 9 with combo 3 before the lead-in has reached its threshold. The 9 plays line frames 30 to 44 and hides the part view, but the line listener is still attached.

That listener now measures its fraction against the short range. Once it passes 0.7258, it finds `latestComboCount` at 3 and starts frames 135 to 175 with a repeat count of -1. The line then loops with no part view beside it, right after the code chose to end the effect. With the new lines, leaving `CONTINUOUS` removes the listeners from both views before frames 30 to 44 start, so the short range simply plays to its end.

The third fault is the restart. The streak and the combo are independent triggers for the same lead-in. A score of 5 with combo 2 starts it, and 16 with combo 3 leaves it alone. Then 18 with combo 4 brings the streak to 2 and plays the lead-in from the beginning over a loop that is probably already running. I treat a request for `CONTINUOUS` while already in it as nothing to do.

All three faults have one cause: the state of the effect is inferred from counters instead of being stored. I therefore give the bottom views an explicit phase, `BottomPhase`, with four values: `STILL`, `SCORED`, `HOLDING` and `CONTINUOUS`. Each value carries the line frames it opens with. `nextPhase` decides which phase a score asks for, and `enterPhase` is the only place that moves both views from one phase to another.

A smaller repair is possible: change the listener test to `scoreStreak >= 2` and add the removal calls to each ending branch. That would fix the first two faults, but it would repeat the same clean-up in every ending branch and in `onComboChanged`, and a later branch could easily miss it. The restart would still need some record that the effect is running, which is the phase again. I prefer to store it once.

The rules for choosing a range must not drift, so `nextPhase` keeps the order of the existing conditions. The trigger comes first. Next are the three cases that share frames 30 to 44, joined under one `score > 0`. After them come the ordinary hold on frame 50 and the zero score. When nothing matches, it returns null and the views are left alone, as happens today for 18 after 20 in the first example. It must run before `lastScore` and `latestComboCount` are overwritten, because it compares against the previous call.

One rare case does look different. If the combo falls from 2 to 1 while the streak is below 2 and the score is positive, the present code holds the line on frame 50 and leaves the part view as it is. Now `HOLDING` cancels and hides the part as well. That follows from the rule that both views end together, and it also keeps the stored phase honest, since a later trigger has to be able to start the effect again.

The order inside `enterPhase` matters. I attach the listeners after both lead-in ranges have been set. Both views may still be at a frame from an earlier loop, and I am not certain whether `setMinAndMaxFrame` reports a frame to listeners while it moves the view into the new range. If it does, a listener attached beforehand could read that jump as a finished lead-in. Attaching afterwards avoids depending on the answer.

`onComboChanged` with 0 goes through the same function and enters `STILL`. It still shows frame 1 and hides the part, and it now drops a pending lead-in too. This is worth having because that method does not update `latestComboCount`, so a leftover listener would go on reading the old combo. The initial `showBottomLineFrame(1, 1, 0)` can stay a direct call, since the stored phase starts as `STILL` and there is nothing to clean up yet.

For callers the signatures stay the same, and the two listener properties and `latestComboCount` keep their names and visibility. The widget test activity calls `onScoreChanged(5f, scoreIndex)`, so its score is always 5 and only the combo can trigger the effect. Such calls still start it when the combo reaches 2, and later combos above 2 leave it running.

A test should pin down the three sequences above, with the later score arriving before the lead-in thresholds. After 16, 20 and 18 with combo 0, both views should end up looping. After the 9 with combo 3, the line should stop at frame 44 with the part hidden. After a combo start followed by a streak of 2, the lead-in should not play again. It is also worth checking that a streak that ended can start the effect a second time, because that proves the phase is released properly.

@@ -2,10 +2,9 @@
  * Draws the body-pose figure, two animations beneath it and a score-gain animation, and switches
  * the animations' frame ranges as scores and combo counts arrive. onScoreChanged keeps the last
  * integer score and a count of consecutive scores of 15 or more. When that count reaches 2, or the
- * combo first reaches 2, it plays a lead-in range on both bottom views and attaches update
- * listeners. Past a set fraction of the lead-in, those listeners detach themselves and start an
- * endlessly repeating range if the count or the stored combo still qualifies. onBodyPoseChanged
- * forwards pose data to the body view on its own path.
+ * combo first reaches 2, both bottom views enter the continuous phase: a lead-in range and then,
+ * past a set fraction of it, an endlessly repeating range. Every other phase ends that effect on
+ * both views together. onBodyPoseChanged forwards pose data to the body view on its own path.
  */
 package com.sysato.virgo.training.trainingscore
 
@@ -25,18 +24,34 @@
 class BodyScoreView(context: Context, attrs: AttributeSet?)
     : FrameLayout(context, attrs)
 {
+    /**
+     * What the two bottom views show together, with the line frames each phase opens with. The part
+     * view is visible only in CONTINUOUS.
+     */
+    private enum class BottomPhase(val minLineFrame: Int, val maxLineFrame: Int) {
+        /** No points: the line rests on its first frame. */
+        STILL(1, 1),
+        /** First points after zero, or the end of a streak or combo: one short run. */
+        SCORED(30, 44),
+        /** Ordinary scoring: the line is held on one frame. */
+        HOLDING(50, 50),
+        /** Streak or combo reached: a lead-in, which the update listeners turn into a loop. */
+        CONTINUOUS(90, 135)
+    }
+
     companion object {
 
     }
 
     /**
-     * Combo count stored by the previous onScoreChanged call; the update listeners read it, and
-     * the next call compares against it to see the combo reach 2 or drop to 0.
+     * Combo count stored by the previous onScoreChanged call; the next call compares against it to
+     * see the combo reach 2 or drop to 0.
      */
     var latestComboCount = 0
 
     private var lastScore = 0
     private var scoreStreak = 0   // 连续达到 15 分的次数
+    private var bottomPhase = BottomPhase.STILL   // 底部动画当前所处的阶段
 
     /**
      * Runs on every frame of the line view; all listeners are removed before restarting, so the
@@ -44,8 +59,8 @@
      */
     val lvBottomLineUpdateListener = ValueAnimator.AnimatorUpdateListener {
         if (it.animatedFraction >= 0.7258064516129032) {
-            // 连续两次达到 15 分或连击数达到 2 时，切到循环播放的帧段
-            if (scoreStreak == 2 || latestComboCount >= 2) {
+            // 仍处于连续阶段时，切到循环播放的帧段
+            if (bottomPhase == BottomPhase.CONTINUOUS) {
                 lvBottomLine.removeAllUpdateListeners()
                 showBottomLineFrame(135, 175, -1)
             }
@@ -57,8 +72,8 @@
      */
     val lvBottomPartUpdateListener = ValueAnimator.AnimatorUpdateListener {
         if (it.animatedFraction >= 0.496) {
-            // 连续两次达到 15 分或连击数达到 2 时，切到循环播放的帧段
-            if (scoreStreak == 2 || latestComboCount >= 2) {
+            // 仍处于连续阶段时，切到循环播放的帧段
+            if (bottomPhase == BottomPhase.CONTINUOUS) {
                 lvBottomPart.removeAllUpdateListeners()
                 showBottomPartFrame(62, 124, -1)
             }
@@ -92,6 +107,35 @@
         lvBottomPart.repeatCount = repeatCount
         lvBottomPart.setMinAndMaxFrame(minFrame, maxFrame)
         lvBottomPart.playAnimation()
+    }
+
+    /**
+     * Moves both bottom views into the given phase. Entering CONTINUOUS while it is already running
+     * changes nothing, so a second trigger does not restart the effect; every other phase plays its
+     * line frames again each time it is entered.
+     */
+    private fun enterPhase(phase: BottomPhase) {
+        if (bottomPhase == BottomPhase.CONTINUOUS) {
+            if (phase == BottomPhase.CONTINUOUS) {
+                return
+            }
+            // The lead-in may be cut short here; its listeners must not run on the next range.
+            lvBottomLine.removeAllUpdateListeners()
+            lvBottomPart.removeAllUpdateListeners()
+        }
+        bottomPhase = phase
+
+        showBottomLineFrame(phase.minLineFrame, phase.maxLineFrame, 0)
+        if (phase == BottomPhase.CONTINUOUS) {
+            showBottomPartFrame(0, 62, 0)
+            // Attached only after both ranges are set, so that a frame left over from an earlier
+            // range is not taken for progress in the lead-in.
+            lvBottomLine.addAnimatorUpdateListener(lvBottomLineUpdateListener)
+            lvBottomPart.addAnimatorUpdateListener(lvBottomPartUpdateListener)
+        } else {
+            lvBottomPart.cancelAnimation()
+            lvBottomPart.visibility = View.GONE
+        }
     }
 
     fun onBodyPoseChanged(pose: Int, aiResult: AlgorithmState) {
@@ -112,16 +156,33 @@
         // A combo reset returns the line to its still frame and hides the part view; nonzero
         // combos are handled only in onScoreChanged.
         if (newComboCount == 0) {
-            showBottomLineFrame(1, 1, 0)
-            if (lvBottomPart.visibility == View.VISIBLE) {
-                lvBottomPart.cancelAnimation()
-                lvBottomPart.visibility = View.GONE
-            }
+            enterPhase(BottomPhase.STILL)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Phase that a new score asks for, or null when the bottom views should carry on as they are.
+     * The first match wins. lastScore and latestComboCount must still hold the previous call's
+     * values, while scoreStreak already includes the new score.
+     */
+    private fun nextPhase(oldStreak: Int, score: Int, comboCount: Int): BottomPhase? {
+        // The combo test needs comboCount to be 2 while the stored combo is not 2, so it matches
+        // once when the combo reaches 2 rather than on every call at 2.
+        val effectTriggered = scoreStreak == 2 || (comboCount == 2 && latestComboCount != 2)
+        val streakEnded = oldStreak >= 2 && score < 15
+        val comboEnded = latestComboCount >= 2 && comboCount == 0
+
+        return when {
+            effectTriggered -> BottomPhase.CONTINUOUS
+            score > 0 && (streakEnded || comboEnded || lastScore == 0) -> BottomPhase.SCORED
+            score > 0 && scoreStreak < 2 && comboCount < 2 -> BottomPhase.HOLDING
+            score == 0 -> BottomPhase.STILL
+            else -> null
+        }
     }
 
     fun onScoreChanged(newTotalScore: Float, comboCount: Int) {
@@ -145,40 +206,7 @@
             scoreStreak = 0
         }
 
-        // The combo test needs comboCount to be 2 while the stored combo is not 2, so it fires
-        // once when the combo reaches 2 rather than on every call at 2.
-        if (scoreStreak == 2 || (comboCount == 2 && latestComboCount != 2)) {
-            lvBottomLine.addAnimatorUpdateListener(lvBottomLineUpdateListener)
-            lvBottomPart.addAnimatorUpdateListener(lvBottomPartUpdateListener)
-            showBottomLineFrame(90, 135, 0)
-            showBottomPartFrame(0, 62, 0)
-        } else {
-            // The first match wins. The first three branches play the same short range and hide
-            // the part view, covering a streak ending, a combo of 2 or more dropping to 0, and the
-            // first points after a zero score.
-            if (oldStreak >= 2 && score < 15 && score > 0) {
-                showBottomLineFrame(30, 44, 0)
-                lvBottomPart.cancelAnimation()
-                lvBottomPart.visibility = View.GONE
-            } else if (latestComboCount >= 2 && comboCount == 0 && score > 0) {
-                showBottomLineFrame(30, 44, 0)
-                lvBottomPart.cancelAnimation()
-                lvBottomPart.visibility = View.GONE
-            } else if (lastScore == 0 && score > 0) {
-                showBottomLineFrame(30, 44, 0)
-                lvBottomPart.cancelAnimation()
-                lvBottomPart.visibility = View.GONE
-            } else if (scoreStreak < 2 && score > 0 && comboCount < 2) {
-                // Ordinary scoring holds the line on one frame.
-                showBottomLineFrame(50, 50, 0)
-            } else if (score == 0) {
-                showBottomLineFrame(1, 1, 0)
-                if (lvBottomPart.visibility == View.VISIBLE) {
-                    lvBottomPart.cancelAnimation()
-                    lvBottomPart.visibility = View.GONE
-                }
-            }
-        }
+        nextPhase(oldStreak, score, comboCount)?.let { enterPhase(it) }
 
         // Example: a score of 7 gives the label "+7"; a zero score plays no gain animation.
         if (score > 0) {
@@ -187,7 +215,7 @@
             lvScoreIncreased.playAnimation()
         }
 
-        // Stored only after the branches above, which compare against the previous call's values.
+        // Stored only after nextPhase has run, which compares against the previous call's values.
         lastScore = score
         this.latestComboCount = comboCount
     }
